Building a ComposeContentWrapper today means passing two untyped Object arguments and a bare branch number that must agree with them. A mismatch compiles and only fails with a ClassCastException when the wrapper is invoked. Callers should be able to create a wrapper for each of the four composables by name, with argument types checked by the compiler. Existing construction must keep working exactly as it does now.

The constructor takes first and second as Object, and a trailing int called branch decides what they are supposed to be. Nothing ties the three together at construction: the values are simply stored. The agreement is only tested in invoke, where branch 1 casts first to PredictiveBackState and second to Function0. The comment there already warns that a wrong type throws a ClassCastException before any composable runs. So the mistake is made in one place and surfaces in another, during composition, where the stack no longer points at whoever built the wrapper.

I want one static creation method per branch: chatToolbarTitle, predictiveBackStateHandler, saveButtonSection and solmeFenWrapper. Each declares the concrete parameter types and supplies the branch number itself. An alternative is to check the types with instanceof in the constructor, but that is still a runtime failure, and it would move the exception for code that builds a wrapper and never invokes it. Named constants for the branch numbers would read better than digits, yet would leave first and second as plain Objects. Typed methods solve both halves, and they can delegate to the existing constructors, so the storage and the replay need no change.

Take a back handler built with its arguments swapped: new ComposeContentWrapper(onBack, true, state, 6, 0, 1). At present this compiles, and invoke fails on the cast of first to PredictiveBackState. Calling predictiveBackStateHandler(onBack, true, state, 6, 0) does not compile, provided the variables are declared with their real types. With the correct order, predictiveBackStateHandler(state, true, onBack, 6, 0) gives a wrapper with branch 1, first as state, second as onBack, changedBits 6 and defaultBits 0, which is just what the constructor gives for the same values and a trailing 1.

A few edges matter. The SolmeFenWrapper call belongs to the default branch, so it has no single number of its own; I use 3, the first non-negative value after the three that are taken. Null arguments pass through unchecked, because a null modifier is probably legitimate when defaultBits says the default applies. The function parameters stay raw, matching the Function0 cast in invoke, so the compiler checks the kind of function but not its type arguments. changedBits and defaultBits are still neighbouring ints and can still be swapped by accident; only the third int, the branch, goes away for these callers.

The constructors stay public and untouched, so current callers are unaffected, and the warning about the cast remains true for them. I extend that comment to say which way of building the wrapper avoids the problem. A test should build one wrapper through each method and pin down branch as 0, 1, 2 and 3, with first, second, enabled, changedBits and defaultBits landing in the right fields. Distinct values for the two bit fields would catch a transposition in the delegation.

@@ -39,6 +39,32 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Wrapper for branch 0, the chat toolbar title. Like the three methods after it, this sets the
+     * branch and declares the types that branch casts to, so a mismatch fails at compile time.
+     */
+    public static ComposeContentWrapper chatToolbarTitle(String title, boolean enabled, Modifier modifier, int changedBits, int defaultBits) {
+        return new ComposeContentWrapper(title, enabled, modifier, changedBits, defaultBits, 0);
+    }
+
+    /** Wrapper for branch 1, the predictive back handler. */
+    public static ComposeContentWrapper predictiveBackStateHandler(PredictiveBackState predictiveBackState, boolean enabled, Function0 onBack, int changedBits, int defaultBits) {
+        return new ComposeContentWrapper(predictiveBackState, enabled, onBack, changedBits, defaultBits, 1);
+    }
+
+    /** Wrapper for branch 2, the save button section. */
+    public static ComposeContentWrapper saveButtonSection(boolean enabled, Function0 onSave, Modifier modifier, int changedBits, int defaultBits) {
+        return new ComposeContentWrapper(enabled, onSave, modifier, changedBits, defaultBits, 2);
+    }
+
+    /**
+     * Wrapper for the default branch, the SolmeFenWrapper call. It uses 3, the first non-negative
+     * value that no other branch takes.
+     */
+    public static ComposeContentWrapper solmeFenWrapper(boolean enabled, Locale locale, Function2 content, int changedBits, int defaultBits) {
+        return new ComposeContentWrapper(enabled, locale, content, changedBits, defaultBits, 3);
+    }
+
     public ComposeContentWrapper(Object first, boolean enabled, Object second, int changedBits, int defaultBits, int branch) {
         this.branch = branch;
         this.first = first;
@@ -74,7 +100,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // first and second must hold the types cast here for this branch, or a
-                // ClassCastException is thrown before any composable runs.
+                // ClassCastException is thrown before any composable runs. The constructors accept
+                // any Object; predictiveBackStateHandler has the compiler check both types.
                 PredictiveBackState predictiveBackState = (PredictiveBackState) this.first;
                 Function0 onBack = (Function0) this.second;
                 Composer composer2 = (Composer) obj;
